The view box serializer repeats its element layout by hand in many spots. The position of x, y, width and height is spelled out separately in the child serializer list, the decoding branches, the presence mask, the encoding checks and the descriptor registration, and only a comment asks that they agree. A slip in any of them would quietly swap or lose coordinates. Please have the numbering and the names stated once, with reading, writing and registration all following from that. The serialized form, the omission of zero fields and the handling of unknown indices must stay exactly as they are.

The serializer handles four doubles, and nearly every part of it knows the layout independently. The decoding loop tests the index against 0, 1, 2 and 3 in nested conditions, each branch passes the same literal again to decodeDoubleElement, and each sets its own literal mask bit: 1, 2, 4 or 8. The writing side repeats 0 to 3 twice per coordinate, once for shouldEncodeElementDefault and once for encodeDoubleElement. The static block then registers the names in the order that is supposed to line up with all of this, and passes a literal 4 as the element count.

Nothing ties those numbers together except the comment above the descriptor, which says the element order must match the numbering used in deserialize. The compiler cannot help, because every value is a double and every index an int. If someone swaps two addElement calls, or writes mask 4 in the height branch, the code still compiles and produces a box with wrong coordinates. The code is correct today; the weakness is how easily it stops being correct.

The shape of the decoding branches makes this worse. The four cases do the same thing, yet two of them leave through continue and two fall through the end of the if-else, and a comment is needed to explain that these amount to the same. All that really varies is the index, and the mask bit is always one shifted left by that index. So the branches can collapse into one statement that stores into an array slot and one that sets the bit.

I therefore want four named index constants and one array of names in index order, side by side at the top of the class. An array of doubles, as long as the name array, holds the coordinates during both reading and writing. The descriptor takes its count and its names from the same array, and childSerializers takes its length from it too.

I considered turning the nested conditions into a switch and leaving everything else alone. That reads better, but the index, the mask and the encode calls would still be separate literals, so the agreement would still rest on a comment. I also considered a small enum whose ordinal is the index. It would tie name and number even more tightly, but it puts an ordinal call on every access for only four values, and plain int constants sit closer to the int-based encoder and decoder calls.

The one place where a literal range check becomes essential is the unknown index. Today, any index that is not -1, 0, 1, 2 or 3 reaches CoroutineErrors.throwUnknownIndex, and that includes negative values such as -3. With an array, an unchecked 5 or -3 would surface as an ArrayIndexOutOfBoundsException instead. So I test both ends, index below zero or at least values.length, before touching the array, and keep the call and the null return behind it. The existing comment speaks only of an index above 3, so I reword it to cover any index that has no element.

Take input that carries only a width of 10. At present decodeElementIndex yields 2, the width branch stores 10.0 and sets mask 4, then -1 clears reading, and the constructor receives mask 4 with 0.0, 0.0, 10.0, 0.0. With the array, index 2 stores 10.0 in slot 2, one shifted left by 2 is 4, and the constructor receives the same five arguments. A repeated element also behaves alike: the later value overwrites the earlier one and the bit is already set.

For writing, take a box with x and y at 0, width 40 and height 30, and an encoder that does not ask for defaults. The present conditions skip indices 0 and 1 and write 40.0 at 2 and 30.0 at 3. The loop visits the indices in the same ascending order, applies the same condition to each slot, and makes the same two encode calls. When the encoder does ask for defaults, all four are written in order in both forms.

The comparison has to stay Double.compare rather than become a plain inequality. Double.compare treats negative zero as different from 0.0, so a negative zero is written today, and the loop must keep doing so. NaN is likewise unequal to 0.0 and is written. Both cases follow directly from using the same expression on the array slot, and I would not want a tidier-looking operator to slip in here.

Static initialisation order deserves a check, since the static block creates the instance and then the descriptor. The name array is declared at the top of the class, ahead of the static block, so it is filled before anything in that block runs. That also covers the case where the descriptor asks the instance for its child serializers early, which I have not verified but which would be safe either way.

What callers see does not move. Elsewhere in the program the shared INSTANCE is handed out as a KSerializer and wrapped by a factory, and both uses depend only on that field and the type. The new constants and the name array are private, the registered serial name is untouched, and each element is still registered as optional.

There is a small cost: each read and each write now allocates an array of four doubles where locals sufficed before. For a view box that is probably negligible next to the work of the format itself. I do not want to share one array across calls to avoid it, because the instance is a singleton and concurrent calls would overwrite each other's coordinates.

Some pairing remains, and I would rather state it than pretend otherwise. The names must be listed in the order of the constants, which is why they stand next to each other. Each coordinate is also matched to its slot once when filling the array for writing and once when building the box. Those matches use named constants, though, so values[WIDTH_INDEX] beside viewBox.width is easy to check by eye, and a constant added without its name would fail at once on the array bound.

A test should pin the layout from the outside: the descriptor gives x, y, width and height at 0 to 3 and marks each as optional, and childSerializers returns four entries. A round trip with four distinct values, such as 1, 2, 3 and 4, catches any swap made on only the reading or only the writing side that equal values would hide. Beyond that I would cover width-only input, elements arriving in reverse order, zero fields omitted and then forced by the encoder, a negative zero being written, and the indices 4 and -3 both reaching the unknown-index path.

@@ -19,9 +19,18 @@
 import uc.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for ElvitixViewBox, with four double elements: x=0, y=1, width=2, height=3.
+ * Serializer for ElvitixViewBox, with four double elements numbered by the index constants below.
  */
 public final class ElvitixViewBoxSerializer implements GeneratedSerializer {
+   // Element numbering shared by the descriptor, deserialize and serialize. In the mask passed to
+   // the ElvitixViewBox constructor, an element that was read sets the bit 1 << index.
+   private static final int X_INDEX = 0;
+   private static final int Y_INDEX = 1;
+   private static final int WIDTH_INDEX = 2;
+   private static final int HEIGHT_INDEX = 3;
+   // Serialized names, listed in the order of the index constants above.
+   private static final String[] ELEMENT_NAMES = {"x", "y", "width", "height"};
+
    public static final ElvitixViewBoxSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
@@ -31,7 +40,12 @@
    @Override
    public KSerializer[] childSerializers() {
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{(KSerializer)doubleSerializer, (KSerializer)doubleSerializer, (KSerializer)doubleSerializer, (KSerializer)doubleSerializer};
+      KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+      for(int index = 0; index < children.length; index++) {
+         children[index] = (KSerializer)doubleSerializer;
+      }
+
+      return children;
    }
 
    @Override
@@ -40,44 +54,22 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
       int presentMask = 0;
-      double x = 0.0D;
-      double y = 0.0D;
-      double width = 0.0D;
-      double height = 0.0D;
+      double[] values = new double[ELEMENT_NAMES.length];
 
       // Input with only a width of 10 yields index 2 once, setting mask 4, and then -1 ends the
       // loop, producing x=0, y=0, width=10, height=0.
       while(reading) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index above 3 goes to throwUnknownIndex, and deserialize returns null
-                        // without ending the structure.
-                        CoroutineErrors.throwUnknownIndex(index);
-                        return null;
-                     }
+            if (index < 0 || index >= values.length) {
+               // An index that has no element goes to throwUnknownIndex, and deserialize returns
+               // null without ending the structure.
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
+            }
 
-                     height = input.decodeDoubleElement(desc, 3);
-                     presentMask |= 8;
-                     // continue goes straight back to the loop test; the y and x branches reach
-                     // the same point by falling through the if-else.
-                     continue;
-                  }
-
-                  width = input.decodeDoubleElement(desc, 2);
-                  presentMask |= 4;
-                  continue;
-               }
-
-               y = input.decodeDoubleElement(desc, 1);
-               presentMask |= 2;
-            } else {
-               x = input.decodeDoubleElement(desc, 0);
-               presentMask |= 1;
-            }
+            values[index] = input.decodeDoubleElement(desc, index);
+            presentMask |= 1 << index;
          } else {
             reading = false;
          }
@@ -86,7 +78,7 @@
       // endStructure is called only after -1 is seen, so the decoder has consumed every element
       // before the box is built.
       input.endStructure(desc);
-      return new ElvitixViewBox(presentMask, x, y, width, height);
+      return new ElvitixViewBox(presentMask, values[X_INDEX], values[Y_INDEX], values[WIDTH_INDEX], values[HEIGHT_INDEX]);
    }
 
    @Override
@@ -97,29 +89,20 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       ElvitixViewBox viewBox = (ElvitixViewBox)value;
-      double height = viewBox.height;
-      double width = viewBox.width;
-      double y = viewBox.y;
-      double x = viewBox.x;
+      double[] values = new double[ELEMENT_NAMES.length];
+      values[X_INDEX] = viewBox.x;
+      values[Y_INDEX] = viewBox.y;
+      values[WIDTH_INDEX] = viewBox.width;
+      values[HEIGHT_INDEX] = viewBox.height;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Each coordinate is written only when it is nonzero or when shouldEncodeElementDefault for
       // its index returns true. A box with x=0, y=0, width=40, height=30 normally writes only
       // width and height.
-      if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(x, 0.0D) != 0) {
-         output.encodeDoubleElement(desc, 0, x);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(y, 0.0D) != 0) {
-         output.encodeDoubleElement(desc, 1, y);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(width, 0.0D) != 0) {
-         output.encodeDoubleElement(desc, 2, width);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(height, 0.0D) != 0) {
-         output.encodeDoubleElement(desc, 3, height);
+      for(int index = 0; index < values.length; index++) {
+         if (output.shouldEncodeElementDefault(desc, index) || Double.compare(values[index], 0.0D) != 0) {
+            output.encodeDoubleElement(desc, index, values[index]);
+         }
       }
 
       output.endStructure(desc);
@@ -128,14 +111,13 @@
    static {
       final ElvitixViewBoxSerializer instance = new ElvitixViewBoxSerializer();
       INSTANCE = instance;
-      // The element order below must match the index and mask numbering used in deserialize and in
-      // the ElvitixViewBox constructor.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvetec.app.elvitix.ElvitixViewBox", (GeneratedSerializer)instance, 4);
+      // Elements are registered in ELEMENT_NAMES order, which gives each name its index.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvetec.app.elvitix.ElvitixViewBox", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
       // Marking each element optional with true lets input omit any of the four fields.
-      generated.addElement("x", true);
-      generated.addElement("y", true);
-      generated.addElement("width", true);
-      generated.addElement("height", true);
+      for(String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = (SerialDescriptor)generated;
    }
 }
